When PROBE_APPROACH is "1", the switch probe gives up with result 1 as soon as one mandatory CIM class, such as CIM_PhysicalPackage, comes back without instances. No ports are written, even though step-based collection might still work for that switch.

In that situation the probe should carry on with step-based collection and report that outcome instead. It must do so only while nothing has been started or written for the switch. A missing CIMOM connection, a discovery error, or a failure while persisting should still end with result 1, with no second attempt. Traces should name the missing class.

The probe has two ways to collect a switch. With PROBE_APPROACH equal to "1" it enumerates whole CIM classes and matches them in memory; otherwise it runs a list of collection steps. The choice is made once, in process, and the enumeration branch ends with an unconditional return of whatever processSwitchViaEnum produces. Whatever goes wrong on that branch, the steps are never considered.

That matters because the enumeration path depends on many classes. The blade variant treats LogicalModule, SystemDevice, PhysicalPackage, Realizes, FCPort and ModulePort as mandatory, and a null or empty answer for any of them returns 1 on the spot. The plain variant does the same for SystemDevice and FCPort. A CIMOM that simply does not populate one of these classes therefore gets no ports collected at all.

Take a blade switch where LogicalModule gives 12 instances, SystemDevice gives 300 and PhysicalPackage gives none. Today the PhysicalPackage check returns 1, processSwitchViaEnum keeps it as 1, and process returns that result. I want the same input to reach the step list, so that the final result is 0 or 1 according to how the steps do.

The obstacle is that 1 means too many things. It covers a missing class, an absent CIMOM connection and a blade or port that fails to persist. Only the first is a safe reason to try again by other means. After a persistence failure some blades may already be written, and a second collection over the top would mix two sources in one run. Without a connection the steps have nothing to talk to either.

So the helpers need a separate outcome for an incomplete enumeration. A private constant, ENUM_INCOMPLETE with value 2, fits the int results they already return. processSwitchViaEnum currently folds every nonzero value into 1; it has to let this one through and keep folding the rest. The value must not escape process, because callers know only 0 and 1 from this class. Clearing rc to null before falling through takes care of that, and the step path then sets its own result.

The processor is the second obstacle. process starts it before enumeration begins, while the step path starts it again only after its references are set. Falling through as things stand would start the same processor twice and set its references after the first start. Guarding the second start with a flag would avoid the double call but not the changed order, and I have no reason to assume the processor tolerates that.

Moving the start on the enumeration path solves both. Each variant starts the processor just before it calls populateData, when all mandatory lists are in hand. Start still precedes persistence, which is the rule that counts, and an incomplete enumeration leaves the processor exactly as initialization left it. The step path then goes through the order it has always had. The delete/insert transaction also no longer spans the enumeration calls.

Ending the first processor with a failure and building a fresh one is another option. I reject it because ending with false probably records the switch probe as failed, or raises an alert, for a run that may yet succeed. Running both approaches every time is no better, since it doubles the load on the CIMOM for switches that enumerate properly.

The start call deserves care in its new position. In process, any exception from it is caught broadly, logged and turned into result 1, while the enumeration helpers declare only DiscoveryException. A small startProcessor method catches Exception, logs it to the job logger and reports false, and the helper then returns 1. That is the outcome a failed start has now. It also must not trigger the fallback, because a processor that cannot start for one path is unlikely to start for the other.

The empty checks can share one predicate, isClassMissing, which treats null and empty alike and traces the class name. Without that trace, someone reading about a switch that was collected by steps despite PROBE_APPROACH "1" would have no clue why. The FCPort checks already log BTAFM5009E and trace their own warning, so I leave those texts alone and change only the value they return. I do not invent a job-log key for the fallback, since the message catalogue would need to know it; a trace warning in process is enough.

For a contrasting input, suppose every class is present but one of three blades fails to persist. populateData returns 1, processSwitchViaEnum returns 1, and the check against ENUM_INCOMPLETE sends that result straight back. That is what happens today, and it must remain so. A DiscoveryException thrown during enumeration likewise still goes to the outer catch and becomes 1. I keep that as a failure because it signals trouble with the CIMOM rather than a class it does not offer.

An empty FCPort answer also leads to the steps now. A switch that really has no ports then costs one extra collection attempt, and the steps decide the outcome. I accept that, because an empty enumeration alone cannot tell a portless switch from a CIMOM that answers the class poorly. The optional classes, DeviceSAPImplementation and ActiveConnection, have no part in the decision.

Several comments become untrue and need to follow: the overview at the top, the notes on what each variant returns for an empty class, and the two remarks in populateData that say process started the processor. The constructor keeps its signature, so ProbeFabricSingletonProcess, which creates this class, is unaffected. What a caller can notice is a probe that returns the step result where it used to return 1, and a transaction that opens later.

Tests should pin down the boundary between falling back and failing. An empty PhysicalPackage list on a blade switch should lead to exactly one start, made after the references are set, and to the result of the steps. An empty SystemDevice list on a plain switch should do the same. A null connection, a DiscoveryException, a start that throws and a blade that fails to persist should each give 1 with no steps run. A complete enumeration should start the processor once, before the first persist call, and never reach the steps.

@@ -2,9 +2,10 @@
  * Probes one switch over CIM and writes its port topology through a FabricCIMProcessor. process
  * resolves the switch from the parameter map, initializes the processor for it, then takes one of
  * two paths. If PROBE_APPROACH is "1", it enumerates whole CIM classes up front and matches them
- * in memory, using a blade or non-blade variant chosen by the sub-profile. Otherwise it builds an
- * ordered list of collection steps and runs them through the parent's processSteps. Both paths
- * share the one processor: start must come before persistence, and end and shutdown run in
+ * in memory, using a blade or non-blade variant chosen by the sub-profile. Otherwise, or when a
+ * mandatory class has no instances, it builds an ordered list of collection steps and runs them
+ * through the parent's processSteps. Both paths share the one processor, which each path starts
+ * once its input is ready: start must come before persistence, and end and shutdown run in
  * process's finally block.
  */
 package com.ibm.tpc.fabric.collection;
@@ -40,6 +41,14 @@
      * finally block, so exit records are written on early returns and exceptions too.
      */
     private FabricLogTraceHelper mLTH = new FabricLogTraceHelper();
+    
+    /**
+     * Outcome of the enumeration path when a mandatory CIM class came back without instances. The
+     * processor has not been started and nothing has been written at that point, so step-based
+     * collection can still run. The value is used inside this class only; process never returns
+     * it.
+     */
+    private static final int     ENUM_INCOMPLETE = 2;
     
     /**
      * Public notice text; no method in this class reads it.
@@ -109,15 +118,22 @@
             Object mProbeApproach = pParameters.get("PROBE_APPROACH");
             if(mProbeApproach != null && ((String)mProbeApproach).equals("1"))
             {   
-            	//start transaction or delete/insert ...
-                mProcessor.start(pRequest.getId());
-
-	            // On this path the processor is started before enumeration, so persistence inside
-	            // the helpers happens after start. A DiscoveryException thrown from the helpers
-	            // reaches the outer catch and becomes result 1.
+	            // The helpers start the processor themselves, once every mandatory class has been
+	            // enumerated and before anything is persisted. A DiscoveryException thrown from
+	            // the helpers reaches the outer catch and becomes result 1.
 	            rc = processSwitchViaEnum(pRequest, pParameters, mProcessor);
             	
-                return rc;
+                // Success and real failures are final. After a failure some data may already be
+                // written, so collecting the switch a second time is not safe.
+                if(rc.getRc() != ENUM_INCOMPLETE)
+                {
+                    return rc;
+                }
+                
+                // The processor is still only initialized here, so the probe carries on with the
+                // steps below as if enumeration had not been requested.
+                mLTH.traceWarning(this, method, "Enumeration is incomplete, using step-based collection");
+                rc = null;
             }
             
             // This is the same entity whose name was used to initialize the processor above.
@@ -303,8 +319,13 @@
                 rst = processEmbedTopology(pRequest, mSData, mProcessor);
             }
 
-            // Collapses any nonzero helper result into 1, so callers see only 0 or 1.
-            if(rst != 0 || rc != 0)
+            // An incomplete enumeration is handed on as it is, so that process can switch to the
+            // collection steps. Any other nonzero helper result is collapsed into 1.
+            if(rst == ENUM_INCOMPLETE)
+            {
+            	rc = ENUM_INCOMPLETE;
+            }
+            else if(rst != 0 || rc != 0)
             {
             	rc = 1;
             }
@@ -317,6 +338,52 @@
     
 	    // Built after the finally block, so a thrown exception produces no TPCResult here.
 	    return new TPCResult(rc);
+    }
+    
+    /**
+     * Tells whether a class that the enumeration path cannot do without has no instances
+     */
+    private boolean isClassMissing(ArrayList mInstances, String mClassName, String mCaller)
+    {
+        // Null and empty are treated alike.
+        if (mInstances != null && mInstances.size() > 0)
+        {
+            return false;
+        }
+        
+        mLTH.traceWarning(this, mCaller, "No instances of mandatory class " + mClassName);
+        return true;
+    }
+    
+    /**
+     * Starts the processor for the enumeration path, right before the first object is persisted.
+     * Returns false if the processor could not be started; the exception is logged here.
+     */
+    private boolean startProcessor(Request mRequest, FabricCIMProcessor mProcessor)
+    {
+        String method = "startProcessor";
+        mLTH.traceEntry(this, method);
+        
+        boolean mStarted = false;
+        
+        try
+        {
+            //start transaction or delete/insert ...
+            mProcessor.start(mRequest.getId());
+            mStarted = true;
+        }
+        catch(Exception e)
+        {
+            ILogger mJobLogger = mRequest.getJobLogger();
+            if (mJobLogger != null)
+                mJobLogger.exception(IRecordType.TYPE_ERROR_EXC, this, method, e);
+        }
+        finally
+        {
+            mLTH.traceExit(this, method);
+        }
+        
+        return mStarted;
     }
     
     /**
@@ -327,7 +394,8 @@
     {
     	// Enumerates eight CIM classes in a fixed order and passes all of them to the blade
     	// overload of populateData. Six are mandatory: a null or empty LogicalModule,
-    	// SystemDevice, PhysicalPackage, Realizes, FCPort or ModulePort result returns 1 at once,
+    	// SystemDevice, PhysicalPackage, Realizes, FCPort or ModulePort result returns
+    	// ENUM_INCOMPLETE at once, before the processor is started,
     	// and the later classes are not requested. DeviceSAPImplementation and ActiveConnection
     	// are optional.
     	String method = "processEmbedTopologyInBlades";
@@ -371,11 +439,12 @@
             // connection and the request.
             ArrayList mLogModuleList = mFPU.enumInstance("CIM_LogicalModule", null,
                     "ENUM_LOGICALMODULE", mCimom, mRequest);
-            // Null and empty are treated alike and fail without a job-log message; only the FCPort
-            // case below logs one.
-            if (mLogModuleList == null || (mLogModuleList != null && mLogModuleList.size() == 0))
-            {
-                return 1;
+            // A missing mandatory class is traced without a job-log message; only the FCPort case
+            // below logs one.
+            if (isClassMissing(mLogModuleList, "CIM_LogicalModule", method))
+            {
+                rc = ENUM_INCOMPLETE;
+                return rc;
             }
             else
             {
@@ -397,9 +466,10 @@
                     "ENUM_SYSTEMDEVICE", mCimom, mRequest);
             // SystemDevice is mandatory on this path; without it the modules cannot be tied to the
             // switch.
-            if (mSystemDeviceList == null || (mSystemDeviceList != null && mSystemDeviceList.size() == 0))
-            {
-                return 1;
+            if (isClassMissing(mSystemDeviceList, "CIM_SystemDevice", method))
+            {
+                rc = ENUM_INCOMPLETE;
+                return rc;
             }
             else
             {
@@ -421,9 +491,10 @@
                     "ENUM_PHYSICALPACKAGE", mCimom, mRequest);
             // PhysicalPackage and Realizes are both mandatory; populateData uses them together to
             // find each blade's package.
-            if (mPhyPkgList == null || (mPhyPkgList != null && mPhyPkgList.size() == 0))
-            {
-                return 1;
+            if (isClassMissing(mPhyPkgList, "CIM_PhysicalPackage", method))
+            {
+                rc = ENUM_INCOMPLETE;
+                return rc;
             }
             else
             {
@@ -441,9 +512,10 @@
             ////////////////////////////////////////////////////////////////////////////
             ArrayList mRealizesList = mFPU.enumInstance("CIM_Realizes", null,
                     "ENUM_REALIZES", mCimom, mRequest);
-            if (mRealizesList == null || (mRealizesList != null && mRealizesList.size() == 0))
-            {
-                return 1;
+            if (isClassMissing(mRealizesList, "CIM_Realizes", method))
+            {
+                rc = ENUM_INCOMPLETE;
+                return rc;
             }
             else
             {
@@ -461,14 +533,15 @@
             ////////////////////////////////////////////////////////////////////////////
             ArrayList mFCPortList = mFPU.enumInstance("CIM_FCPort", null,
                     "ENUM_FCPORT", mCimom, mRequest);
-            // An empty port result is the one mandatory failure that logs a job message and a
-            // trace warning before returning 1.
+            // An empty port result is the one missing class that logs a job message as well as a
+            // trace warning.
             if (mFCPortList == null || (mFCPortList != null && mFCPortList.size() == 0))
             {
                 if (mJobLogger != null)
                     mJobLogger.message(IRecordType.TYPE_INFO, getClass().getName(), method, "BTAFM5009E", "CIM_FCPort");
                 mLTH.traceWarning(this, method, "Call to enumerate FcPorts returned successfully -- but without any FcPort instances.");
-                return 1;
+                rc = ENUM_INCOMPLETE;
+                return rc;
             }
             else
             {
@@ -488,9 +561,10 @@
                     "ENUM_MODULEPORT", mCimom, mRequest);
             // ModulePort is mandatory on this path; populateData uses it to link ports to their
             // blades.
-            if (mModulePortList == null || (mModulePortList != null && mModulePortList.size() == 0))
-            {
-                return 1;
+            if (isClassMissing(mModulePortList, "CIM_ModulePort", method))
+            {
+                rc = ENUM_INCOMPLETE;
+                return rc;
             }
             else
             {
@@ -533,6 +607,14 @@
             {
                 mJobLogger.message(IRecordType.TYPE_INFO, getClass().getName(), method, "BTAFM0608I",
                     new StringBuilder().append("").append(mActiveConnectList.size()).append(" ").append("CIM_ActiveConnection").toString(), mCimomUrl);
+            }
+            
+            // Every mandatory class is in hand, so the processor is started only now. From here on
+            // a failure is final and is reported as 1.
+            if (!startProcessor(mRequest, mProcessor))
+            {
+                rc = 1;
+                return rc;
             }
             
             // Calls the eight-list overload. The argument order differs from the enumeration
@@ -651,8 +733,8 @@
 	            
 		        try
 		        {
-		            // Persists one blade with its ports through the processor that process
-		            // started.
+		            // Persists one blade with its ports through the processor that
+		            // processEmbedTopologyInBlades started.
 		            int iRst = mFPU.persistTopologyBlade(mRequest, 
                             mProcessor, 
                             mRequest.getScannerId(), 
@@ -699,7 +781,8 @@
             FabricCIMProcessor mProcessor) throws DiscoveryException
     {
     	// Non-blade variant that enumerates four classes. SystemDevice and FCPort are mandatory
-    	// and fail with 1 when null or empty, while DeviceSAPImplementation and ActiveConnection
+    	// and return ENUM_INCOMPLETE when null or empty, before the processor is started, while
+    	// DeviceSAPImplementation and ActiveConnection
     	// are optional. The module, package, realization and module-port classes are not
     	// requested.
     	String method = "processEmbedTopology";
@@ -738,10 +821,11 @@
             
             ArrayList mSystemDeviceList = mFPU.enumInstance("CIM_SystemDevice", null,
                     "ENUM_SYSTEMDEVICE", mCimom, mRequest);
-            // An empty device list fails the probe before any ports are requested.
-            if (mSystemDeviceList == null || (mSystemDeviceList != null && mSystemDeviceList.size() == 0))
-            {
-                return 1;
+            // An empty device list ends the enumeration before any ports are requested.
+            if (isClassMissing(mSystemDeviceList, "CIM_SystemDevice", method))
+            {
+                rc = ENUM_INCOMPLETE;
+                return rc;
             }
             else
             {
@@ -760,13 +844,14 @@
             ArrayList mFCPortList = mFPU.enumInstance("CIM_FCPort", null,
                     "ENUM_FCPORT", mCimom, mRequest);
             // As in the blade variant, an empty port result logs a job message and a trace warning
-            // before returning 1.
+            // before the enumeration is reported as incomplete.
             if (mFCPortList == null || (mFCPortList != null && mFCPortList.size() == 0))
             {
                 if (mJobLogger != null)
                     mJobLogger.message(IRecordType.TYPE_INFO, getClass().getName(), method, "BTAFM5009E", "CIM_FCPort");
                 mLTH.traceWarning(this, method, "Call to enumerate FcPorts returned successfully -- but without any FcPort instances.");
-                return 1;
+                rc = ENUM_INCOMPLETE;
+                return rc;
             }
             else
             {
@@ -811,6 +896,14 @@
                     new StringBuilder().append("").append(mActiveConnectList.size()).append(" ").append("CIM_ActiveConnection").toString(), mCimomUrl);
             }
              
+            // As in the blade variant, the processor is started only once the mandatory classes
+            // are in hand, and any later failure is final.
+            if (!startProcessor(mRequest, mProcessor))
+            {
+                rc = 1;
+                return rc;
+            }
+            
             // Calls the seven-parameter overload, chosen by argument count, which persists each
             // port directly against the switch.
             rc = populateData(mRequest, mSData, mProcessor, 
@@ -873,7 +966,7 @@
 		        try
 		        {
                    // Each port is persisted against the switch entity through the processor that
-                   // process started.
+                   // processEmbedTopology started.
                    int iRst = mFPU.persistTopology(mRequest, mProcessor, 
                             mRequest.getScannerId(), mSData,
                             (FabricEntityData)mPortList.get(j), null);
